When the collected-album list is empty, the screen shows only the "no collection" icon and text, and there is no obvious way to reload. This matters most when the first page fails to load: the user sees an error hint, then an empty list that looks final. The only way to try again is a pull-to-refresh gesture that many users will not think to make on a blank screen. Tapping the empty view should reload the list from the first page, with the usual refresh spinner. It must never start a request while another one is still running.

Today the empty view is handed straight to the list with `albumList.setEmptyView(rootView.findViewById(R.id.cl_empty))`, and nothing keeps a reference to it. It carries the icon and the `R.string.no_collection` text and has no behaviour. The only ways the fragment starts a request are the first-layout check that calls `loadMoreAlbums`, the list's own load-more listener that calls `fetchNextPage`, and the swipe listener that calls `refreshAlbums`.

The gap is clearest when the first page fails. In `loadMoreAlbums` a non-zero `errorCode` shows the hint dialog and then calls `albumList.finishLoadMore(false)`, so the list treats itself as having no more pages. The global layout listener has already removed itself, so it never asks again. Auto-load is off in practice, nothing is on screen to scroll, and the empty view says there is no collection, which is not true: the fetch failed. A swipe would work, but a swipe on a blank screen is not something a user expects to do.

I want the empty view to be a retry target. A tap reloads the collection from the first page through the same `refreshAlbums` path a swipe uses. That way the paging and auto-load handling after a refresh stay in one place and do not fork.

I considered calling `loadMoreAlbums` from the tap instead, since it is what the first layout used. But after a failure the paging state in the controller is unknown to this fragment, and a refresh is the operation that starts over from the first page. `refreshAlbums` also already handles the auto-load switch: it turns auto-load off while it runs and sets it back to `hasMore` on success. Reusing it means a successful tap leaves the list in the same state a successful swipe would.

One difference between a tap and a swipe is the spinner. The SwipeRefreshLayout shows its own indicator when the user pulls, and `refreshAlbums` only ever calls `setRefreshing(false)` in its finish task. So a tap has to call `refreshLayout.setRefreshing(true)` itself before it calls `refreshAlbums`. Otherwise the request would run with no feedback, and the later `setRefreshing(false)` would be a no-op. I put that call in the small tap handler, not inside `refreshAlbums`, because the swipe path already has the indicator showing.

The guards matter more than the call. The class comment says refresh and load-more each disable the other while their request runs. `loadMoreAlbums` and `fetchNextPage` do that by calling `refreshLayout.setEnabled(false)` until their finish task sets it back to true. So `!refreshLayout.isEnabled()` reliably means a page request is in flight, and a tap in that state is ignored. `refreshLayout.isRefreshing()` covers a refresh already running, whether it came from a swipe or an earlier tap, so double taps do not stack requests. I also ignore the tap when `adapter.getItemCount() > 0`. The list probably hides the empty view whenever it has rows, so this should not happen. I still do not want a refresh started from a view that is not meant to be the list's content.

Two examples. First, the list starts empty and the first `loadMoreAlbums` returns a non-zero `errorCode`. At present the dialog shows, `finishLoadMore(false)` runs, `refreshLayout` is enabled again, and the screen stays on "no collection" with nothing to tap. With the change, a tap finds item count 0, the layout enabled and not refreshing. It shows the spinner and calls `refreshAlbums`. On success, auto-load becomes `hasMore`. On failure, the dialog shows again, the spinner stops, and the user can tap once more.

Second, the user taps while that first `loadMoreAlbums` is still pending. `refreshLayout.setEnabled(false)` is in effect, so the tap returns without doing anything. Today such a tap also does nothing, but only because nothing is listening. With the change it does nothing by design.

The rows themselves still change only through the broadcast receiver, as the class comment says. A successful refresh therefore shows albums only if the controller probably broadcasts `BROADCAST_ACTION_COLLECTED_ALBUM_LIST` after refreshing. That is the same dependency the swipe path already has, and the tap adds nothing new to it.

Beyond the new handler, I need three things. A field holds the empty view so the listener can be attached where the view is looked up. The listener itself goes in `initViews`. The comments that describe failure behaviour must not become false. The class header should say the empty view reloads on tap. The `refreshAlbums` Javadoc should say it can be started by a swipe or by a tap. The line saying a failed refresh leaves auto-load off "until a later refresh succeeds" should mention the tap as one way to start that later refresh. The failure comment in `loadMoreAlbums` should say the empty view can now be used to try again. No public name changes, and `newInstance` and the host activity's use of the fragment are unaffected.

A test should pin down four cases. A tap on an empty list calls `refreshCollectedAlbums` once and shows the spinner. A second tap before the request finishes does not start another request. A tap while a load-more request has the refresh layout disabled starts nothing. After a failed refresh the spinner stops and a further tap is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected albums in a paged list with swipe-to-refresh, skin-aware styling and
- * an empty view. The adapter reads its rows from the user controller's collected-album list, and
+ * an empty view that reloads the list from the first page when tapped, so an empty or failed
+ * first load can be retried without a pull gesture. The adapter reads its rows from the user
+ * controller's collected-album list, and
  * new data reaches it only when the collection broadcast arrives; the refresh and load-more
  * requests update only the paging and refresh controls. Refresh and load-more each disable the
  * other while their request runs, and the request's finish task re-enables it. The receiver is
@@ -60,6 +62,8 @@
     private LoadMoreRecyclerView albumList;
     private Adapter adapter;
     private RecyclerViewListDecoration itemDecoration;
+    // Kept so that a tap on it can start a refresh while the list has no rows.
+    private View emptyView;
 
     /**
      * This receiver is the only place the list contents change after creation: on each broadcast
@@ -109,7 +113,15 @@
         // albums appear at once without waiting for a request.
         adapter = new Adapter(AppController.getInstance().getUserController().getCollectedAlbums());
         albumList.setAdapter(adapter);
-        albumList.setEmptyView(rootView.findViewById(R.id.cl_empty));
+        emptyView = rootView.findViewById(R.id.cl_empty);
+        albumList.setEmptyView(emptyView);
+        // Tapping the empty view reloads the list from the first page, the same way a swipe does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyView();
+            }
+        });
         albumList.setAutoLoadMoreEnable(true);
         // Scrolling near the end of the list fetches the next page through fetchNextPage.
         albumList.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
@@ -190,6 +202,24 @@
     }
 
     /**
+     * Starts a refresh from a tap on the empty view, so an empty list, for example one whose first
+     * page failed to load, can be reloaded without a pull gesture. The spinner is shown here
+     * because, unlike a swipe, a tap does not start it. The tap is ignored while the list has rows,
+     * while a refresh is already running, and while a page request has swipe-refresh disabled, so
+     * it never starts a second request alongside one that is still running.
+     */
+    private void refreshFromEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (!refreshLayout.isEnabled() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        refreshAlbums();
+    }
+
+    /**
      * This method requests the next page when the first layout leaves no room to scroll. Unlike
      * fetchNextPage, it marks the list as loading itself, because it is not started by the list's
      * own load-more listener. Swipe-refresh is disabled while it runs so that a refresh cannot
@@ -216,7 +246,8 @@
                     } else {
                         DialogUtils.showHintDialog(((BaseActivity) getActivity()), productRequest.errorCode);
                         // On failure the list is told that no more pages remain, in addition to
-                        // showing the hint dialog for the error code.
+                        // showing the hint dialog for the error code. If the list is still empty,
+                        // a tap on the empty view starts a refresh to try again.
                         albumList.finishLoadMore(false);
                     }
                 }
@@ -226,8 +257,9 @@
     }
 
     /**
-     * This method reloads the collection from the controller. Auto-load is switched off first so
-     * that no page request runs alongside the refresh.
+     * This method reloads the collection from the controller. It runs from a swipe or from a tap on
+     * the empty view. Auto-load is switched off first so that no page request runs alongside the
+     * refresh.
      */
     public void refreshAlbums() {
         albumList.setAutoLoadMoreEnable(false);
@@ -244,7 +276,8 @@
                         boolean hasMore = (boolean) productRequest.extras.get("RESP_MAP_KEY_BOOLEAN");
                         // After a successful refresh, auto-load is re-enabled only if more pages
                         // exist. After a failed refresh it stays off until a later refresh
-                        // succeeds.
+                        // succeeds; that refresh can come from a swipe or, while the list is
+                        // empty, from a tap on the empty view.
                         albumList.setAutoLoadMoreEnable(hasMore);
                     } else {
                         DialogUtils.showHintDialog(((BaseActivity) getActivity()), productRequest.errorCode);
